The visitor sub-register screen crashes instead of showing its network alert when the service returns no reply at all, or returns a Header without a " Body " array. Both cases should end in the same blocking alert as other failed or malformed replies.

In onPostExecute the progress dialog is dismissed and the reply is checked with result.equals("Timeout") before anything else. If result is null, that call throws a NullPointerException. The inner result != null check comes too late to help. The catch only handles JSONException, so the activity crashes with an empty screen behind it. The same thing happens further down. The Body array is fetched with optJSONArray(" Body "), which returns null rather than throwing when the key is missing or is not an array. The next use, subreginformation.length() in the Log.e call, then throws a NullPointerException that nothing catches.

The intended behaviour is already clear from the code. Any failure to get usable data should end in showAlertView with the "couldn't connect" message, whose OK button closes the screen. So I route both cases into the existing paths rather than adding new handling. A null result is turned into the "Timeout" sentinel right after the dismiss, so the existing else branch shows the alert. A missing Body array throws a JSONException, so the existing catch shows the alert. I prefer this to catching NullPointerException, which would also hide real bugs. Switching to getJSONArray would behave the same, since it also throws a JSONException when Body is missing or is not an array, and it returns an empty-but-present Body unchanged. The stale inner null check becomes redundant, but it is harmless.

Some cases must stay unchanged. A present but empty Body array still produces empty arrays and no buttons, as before. A normal reply still builds one button per entry. A test should feed onPostExecute a null result and a reply without " Body ", and expect the alert rather than an exception. It should also check that a valid reply still creates its buttons.

Here are two examples. With result null, the current code throws at result.equals, and the new code shows the network alert. With a reply of {" Header ":"{\"Status\":\"0\"}"}, the current code gets a null subreginformation and crashes at length(). The new code throws a JSONException, and the catch shows the same alert.

@@ -202,6 +202,10 @@
 			// Dismissed first so the progress dialog doesn't stay up over the alert or the
 			// buttons.
 			dialog.dismiss();
+			// No reply at all is handled like a failed request and ends in the network alert.
+			if (result == null) {
+				result = "Timeout";
+			}
 			try {
 				if (!result.equals("Timeout")) {
 					if (result != null) {
@@ -216,6 +220,11 @@
 						subRegisterobject = new JSONObject(val);
 						subreginformation = subRegisterobject
 								.optJSONArray(" Body ");
+						// optJSONArray gives null for a missing or non-array Body; report it like
+						// any other malformed reply.
+						if (subreginformation == null) {
+							throw new JSONException("No Body array in sub-register reply");
+						}
 
 						// Cleared so a repeated run doesn't append to earlier entries.
 						stringArrayListE.clear();
